GlobalMapBaseDialog takes more steps than its small jobs need. Button setup wraps a loop in a null check and mixes in the bookkeeping that the divider depends on. Argument creation and bitmap loading carry temporaries that only delay a return, and the special resource icon method builds a nested path expression in the middle of its view code. Please simplify these methods so each reads directly and the role of mapButtons is explained where it is declared. Behaviour must stay exactly the same for subclasses and callers, including null button lists, failed loads and image paths.

This class is a base that many map dialogs extend, so its short methods get read often by people working on something else. None of them is wrong today. The trouble is that each one makes the reader hold a little more in mind than the job requires: a nested condition, a local that exists only to be returned, or a path assembled inside two other calls. I want the same behaviour with fewer detours, and nothing that a subclass could notice.

The button setup is the heaviest case. It asks createMapButtons for a list, checks that the list is not null, loops inside that check, and for each button does two things that must always go together: it adds the view to buttonsContainer2 and it adds the button to mapButtons. The second step matters because the divider is hidden on the strength of mapButtons alone. That pairing is currently explained by a comment placed above the null check, where it competes with a separate remark about the default null result.

I turn the null case into an early return, so the loop sits at the top level of the method, and I give the pair of calls a private method named addMapButton. The order inside it stays the same, the container first and the list second. If addView rejects a button by throwing, that button is still not recorded, just as now. The explanation of what mapButtons is for moves to the field itself, since anyone who touches that public list needs to know that the divider depends on it.

An obvious alternative is to have the default createMapButtons return an empty list and drop the null check altogether. I decide against it. The method is public and overridden, for instance in VassalDialog and BarbarianCampDialog, and an override may well return null because the base does so. Some subclass could also compare the inherited result with null. Keeping null as a legal answer costs one short guard, while removing it would alter a contract in the name of tidiness.

Two examples show that the setup is equivalent. With a null list, the present code skips the whole block and leaves mapButtons as it was; the new code returns at the guard with the same result. With a list of two buttons, the present code makes two addView calls and ends with two more entries in mapButtons, in list order; the new code does the same through the private method. An empty but non-null list passes the guard, loops zero times and adds nothing in either form.

createArguments builds a Bundle, stores it in a local and returns it, and returning the new object directly says the same thing. What I must not do is hand out a shared empty bundle, tempting as that looks for a method that puts nothing in. Subclasses such as WorldBossMapDialog override this method, and they probably call the base version and then write their own entries into the result. Each call therefore has to keep producing a fresh, writable Bundle, and it does.

loadBitmap starts from a null local, overwrites it inside the try and returns it at the end, so a reader has to follow the variable through the catch to learn what a failure yields. Returning the decoded bitmap from inside the try and returning null after the catch states both outcomes openly, and it matches the comment above the method, which already promises null after logging. Only IOException is caught, as before, with the same log tag and message, and any other exception still reaches the caller. DestroyRallyPointFragment passes the result straight to setImageBitmap, so null has to remain the failure value.

In the special resource icon method, one line formats a relative path, resolves it through getGlobalMapPath and loads the bitmap, and the comment above it has to cover both the path and the failed load. I move the path into a private method, getSpecialResourcePath, and split the comment accordingly: the path example goes with the path, and the remark about a null bitmap stays beside setImageBitmap. The view is still made visible before the load begins.

I also replace the format call with plain concatenation, and that deserves a check because formatting can depend on the locale. The pattern uses the string conversion, not the decimal one, so the integer is rendered by its ordinary text form with no local digits or grouping. For resourceId 3 both versions give special_resource/special_resource_3.png, and for 1200 both give special_resource/special_resource_1200.png, with no separator. Had the pattern used the decimal conversion, I would have left it alone.

The divider check compares the size of mapButtons with zero, and isEmpty asks the same question in the words the method name already uses. The condition holds for exactly the same lists. Both new methods are private, so a subclass that happens to declare the same name is not affected. It still has to be checked that the parent dialog class declares no accessible method with either name and signature, though that seems unlikely.

Tests should pin the contracts and not the new shape. A subclass returning null should end with no buttons recorded and the divider hidden, while one returning two buttons should have both in the container and in mapButtons, in order, with the divider left alone. Two calls to createArguments should give distinct bundles. A load that fails with IOException should give null, and the icon method should then still leave its image view visible.

@@ -28,6 +28,10 @@
 import app.ui.helpers.ScreenUtils;
 
 public class GlobalMapBaseDialog<E extends Serializable, C extends ViewController> extends BaseLoadingDialog<E, C> {
+	/**
+	 * Every button that setupButtons has added to buttonsContainer2, in the order of adding.
+	 * hideDividerIfNoButtons hides the divider when this list is empty.
+	 */
 	public List<GlobalMapButton> mapButtons = new ArrayList<GlobalMapButton>();
 	public LinearLayout buttonsContainer2;
 
@@ -41,14 +45,21 @@
 		buttonsContainer2 = (LinearLayout) rootLayout.findViewById(R.id.global_map_buttons_container);
 		List<GlobalMapButton> buttonList = createMapButtons();
 
-		// The default createMapButtons returns null, which leaves the container empty; mapButtons
-		// keeps each added button so hideDividerIfNoButtons can count them.
-		if (buttonList != null) {
-			for (GlobalMapButton button : buttonList) {
-				buttonsContainer2.addView(button);
-				mapButtons.add(button);
-			}
+		// The default createMapButtons returns null, which leaves the container empty.
+		if (buttonList == null) {
+			return;
 		}
+		for (GlobalMapButton button : buttonList) {
+			addMapButton(button);
+		}
+	}
+
+	/**
+	 * Shows the button in the container and records it in mapButtons; the two always go together.
+	 */
+	private void addMapButton(GlobalMapButton button) {
+		buttonsContainer2.addView(button);
+		mapButtons.add(button);
 	}
 
 	public List<GlobalMapButton> createMapButtons() {
@@ -57,8 +68,7 @@
 
 	@Override
 	public Bundle createArguments() {
-		Bundle args = new Bundle();
-		return args;
+		return new Bundle();
 	}
 
 	@Override
@@ -70,13 +80,12 @@
 	 * Returns null when decoding fails with IOException, after logging the error.
 	 */
 	public Bitmap loadBitmap(String path) {
-		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapUtils.loadBitmap(path, ScreenUtils.getDensityDpi(), null, false);
+			return BitmapUtils.loadBitmap(path, ScreenUtils.getDensityDpi(), null, false);
 		} catch (IOException e) {
 			Log.e("dialog", "Could not decode drawable", e);
 		}
-		return bitmap;
+		return null;
 	}
 
 	public void showLockDialog(String title) {
@@ -86,16 +95,21 @@
 	public void showSpecialResourceIcon (int resourceId) {
 		ImageView widget = (ImageView) rootLayout.findViewById(R.id.resource_img);
 		widget.setVisibility(View.VISIBLE);
-		// For resourceId 3 the relative path is special_resource/special_resource_3.png, resolved
-		// through the global map path helper; a null bitmap from a failed load is set on the image
-		// as is.
-		Bitmap bitmap = loadBitmap(BitmapUtils.getGlobalMapPath(String.format("special_resource/special_resource_%1$s.png", resourceId)));
-		widget.setImageBitmap(bitmap);
+		// A null bitmap from a failed load is set on the image as is.
+		widget.setImageBitmap(loadBitmap(getSpecialResourcePath(resourceId)));
+	}
+
+	/**
+	 * For resourceId 3 the relative path is special_resource/special_resource_3.png, resolved
+	 * through the global map path helper.
+	 */
+	private String getSpecialResourcePath(int resourceId) {
+		return BitmapUtils.getGlobalMapPath("special_resource/special_resource_" + resourceId + ".png");
 	}
 
 	@Override
 	public void hideDividerIfNoButtons() {
-		if (mapButtons.size() == 0) {
+		if (mapButtons.isEmpty()) {
 			setDividerVisibility(View.GONE);
 		}
 	}
